When a level file names a team or a difficulty that does not exist, loading fails with the JDK's bare "No enum constant ..." message. That message does not say which node or which difficulty entry is wrong, or which names would have been accepted. Level authors should get an error that points at the bad entry and lists the valid names. The exception type should stay the same.

In load, the team of each node is read with Player.valueOf(json.getString("team")). The difficulty section feeds Difficulty.valueOf in three spots: the "default" key, the per-player keys, and the single-string form. A name that matches no constant makes valueOf throw IllegalArgumentException with the standard text "No enum constant <class>.<name>". That text names the enum and the bad value. It does not say which node carried the team or which difficulty key held the value, and the valid spellings are nowhere in it. In a level with many nodes, finding the offending entry means searching the file by hand.

I want one small private static generic helper. It takes the enum class, the raw string and a short description of the setting. It calls Enum.valueOf and, on failure, throws a new IllegalArgumentException. The new message quotes the value, names the setting and lists every constant of the enum, and it keeps the original exception as the cause. The list is built with a plain loop over getEnumConstants, so no new import is needed. I prefer this to an inline try/catch at each of the four call sites, which would repeat the same message-building four times. I also keep IllegalArgumentException rather than converting to JSONException. reset only catches JSONException, so switching types would silently turn these failures into the generic "Cannot reload map from JSON." UnknownError. Callers and tests that expect an IllegalArgumentException for a bad name keep getting one.

The team call site passes "team of node " + i, using the loop index that is already in scope. That index is zero-based, matching the position in the "nodes" array. The difficulty call sites pass "default difficulty", "difficulty of " + id, and plain "difficulty". The comment above the team lookup mentions valueOf and has to be updated so it stays true. Nothing else in load changes: the order of parsing, the defaults and the successful results are identical, because the helper returns exactly what valueOf returned.

For example, a node at index 2 with "team": "Purple" today fails with "No enum constant com.alsavel.nodes.Player.Purple". Afterwards it fails with "Unknown value "Purple" for team of node 2; expected one of: " followed by the Player constant names. A level with "difficulty": "Nromal" today reports the Difficulty class and the value. Afterwards it reports that value for "difficulty" together with the accepted Difficulty names. A level with valid names loads exactly as before.

A test should load a level with a misspelt team and assert that IllegalArgumentException is thrown. Its message should contain the bad value and the node index, and its cause should be the original exception. A second case should do the same for a bad per-player difficulty, such as an unknown Yellow entry, and check that the message names that player. Existing tests like the Yellow Easy difficulty lookup must keep passing unchanged.

@@ -151,6 +151,26 @@
 		Node.instanceCount = 0;
 	}
 
+	/**
+	 * Looks up an enum constant by the exact name used in a level file. An unknown name fails with
+	 * IllegalArgumentException whose message quotes the value, says which setting held it and lists
+	 * the accepted names; the original exception is kept as the cause.
+	 */
+	private static <E extends Enum<E>> E parseName(Class<E> type, String value, String setting) {
+		try {
+			return Enum.valueOf(type, value);
+		} catch (IllegalArgumentException e) {
+			StringBuilder names = new StringBuilder();
+			for (E constant : type.getEnumConstants()) {
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(constant.name());
+			}
+			throw new IllegalArgumentException("Unknown value \"" + value + "\" for " + setting
+					+ "; expected one of: " + names, e);
+		}
+	}
+
 
 	// public functions
 	
@@ -194,9 +214,9 @@
 				}
 				Player team = Player.None;
 				if (json.has("team")) {
-					// The name must match a Player constant exactly, or valueOf throws
-					// IllegalArgumentException.
-					team = Player.valueOf(json.getString("team"));
+					// The name must match a Player constant exactly, or parseName throws
+					// IllegalArgumentException naming the node and the accepted teams.
+					team = parseName(Player.class, json.getString("team"), "team of node " + i);
 				}
 				int food = json.getInt("energy");
 				if (!balanced && team != Player.Blue)
@@ -235,19 +255,20 @@
 				if (timeSection != null) {
 					Player[] ids = Player.values();
 					if (timeSection.has("default"))
-						defaultDifficulty = Difficulty.valueOf(timeSection.getString("default"));
+						defaultDifficulty = parseName(Difficulty.class, timeSection.getString("default"), "default difficulty");
 					else
 						defaultDifficulty = Difficulty.None;
 					int count = ids.length;
 					for (int i = 0; i < count; i++) {
 						Player id = ids[i];
 						if (timeSection.has(id.toString()))
-							difficulties[id.ordinal()] = Difficulty.valueOf(timeSection.getString(id.toString()));
+							difficulties[id.ordinal()] = parseName(Difficulty.class, timeSection.getString(id.toString()),
+									"difficulty of " + id);
 						else
 							difficulties[id.ordinal()] = defaultDifficulty;
 					}
 				} else {
-					defaultDifficulty = Difficulty.valueOf(data.getString("difficulty"));
+					defaultDifficulty = parseName(Difficulty.class, data.getString("difficulty"), "difficulty");
 					for (int i = 0; i < difficulties.length; i++)
 						difficulties[i] = defaultDifficulty;	
 				}
